A rating case is often built with only some of its details, and another record of the same case may hold the rest. Today nothing combines the two, so a caller must compare every field by hand. Let a case take its missing details from another record of the same case. Keep values already present and its own entry method, and ignore records of other cases.

A RatingCase carries many optional strings, and an absent one can look like two different things. subcategoryName, for example, is a nullable String that defaults to the empty string, so both null and "" mean that nobody supplied it. Partial records are normal in this program: RatingUseCaseImpl builds an ORDER case from an order with only useCaseId, deliveryDate, thumbnailUrl and vendorName, and it also reads a cached case from the repository. When two such records describe the same case, the class offers no way to join them. subcategoryName is also a val, so it cannot be filled in after construction.

A plain copy call with the other record's values is not enough, because it overwrites good data with blanks. I therefore want a member function, completedFrom, that decides field by field: the receiver's value wins whenever it has one, and the other record only fills gaps. It returns a new RatingCase instead of assigning to the receiver, so code that already holds the first record does not see it change. The rule for a single field goes into one private String? extension, so that all fourteen fields treat null, empty and whitespace-only text alike.

Take an ORDER case with useCaseId "1001", status "open" and empty thumbnailUrl and subcategoryName, and a second ORDER case with the same id, an empty status, an empty thumbnailUrl and subcategoryName "Refunds". Today the first record's toString ends with "status=open, thumbnailUrl=, subcategoryName=)", and nothing in the class brings in the second record's value. After first.completedFrom(second), the result's toString ends with "status=open, thumbnailUrl=, subcategoryName=Refunds)". If the second record had useCaseId "1002", the call would return the first record itself, unchanged.

The identity check needs care. Two records match only when useCaseType and useCaseId are both equal, and a blank useCaseId never matches, because otherwise two unrelated cases without an id would be mixed. entryMethod stays with the receiver: it says how the user arrived, not a detail of the case, and as a non-null enum it has no blank value to fill. The extension also keeps the receiver's own value when both sides are blank, so an empty string does not turn into null just because the other record holds null. One point still has to be checked: Gson can probably leave entryMethod null when its key is absent from the JSON, and copy would then reject that null.

Since this adds only a function and no property, the JSON mapping keeps the same keys, and existing constructor calls compile as before. Tests should pin down that a present value survives a different one in the other record, that null and "" are both filled, and that "" stays "" against null. They should also cover a different type, a different id and a blank id, each returning the receiver, and check that neither input is modified.

@@ -66,6 +66,33 @@
     val subcategoryName: String? = ""
 ) {
     /**
+     * Returns a case whose blank details are taken from [other]; details already present are kept.
+     * entryMethod always stays as it is here. When [other] is not the same case, meaning the same
+     * useCaseType and the same non-blank useCaseId, this instance is returned unchanged.
+     */
+    fun completedFrom(other: RatingCase): RatingCase {
+        val sameCase = useCaseType == other.useCaseType && useCaseId == other.useCaseId
+        if (useCaseId.isNullOrBlank() || !sameCase) return this
+
+        return copy(
+            deliveryDate = deliveryDate.orIfBlank(other.deliveryDate),
+            updateDate = updateDate.orIfBlank(other.updateDate),
+            requestType = requestType.orIfBlank(other.requestType),
+            vendorId = vendorId.orIfBlank(other.vendorId),
+            vendorName = vendorName.orIfBlank(other.vendorName),
+            subject = subject.orIfBlank(other.subject),
+            client = client.orIfBlank(other.client),
+            category = category.orIfBlank(other.category),
+            commentResolution = commentResolution.orIfBlank(other.commentResolution),
+            total = total.orIfBlank(other.total),
+            orderNumber = orderNumber.orIfBlank(other.orderNumber),
+            status = status.orIfBlank(other.status),
+            thumbnailUrl = thumbnailUrl.orIfBlank(other.thumbnailUrl),
+            subcategoryName = subcategoryName.orIfBlank(other.subcategoryName)
+        )
+    }
+
+    /**
      * Lists every constructor property in declaration order; commentResolution prints under that
      * name even though its JSON key is comments.
      */
@@ -90,3 +117,10 @@
             "subcategoryName=$subcategoryName" +
             ")"
 }
+
+/**
+ * Gives [fallback] only when this string is blank and [fallback] is not, so that an empty string
+ * is never replaced by null.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
